The poem viewer tests check that the current page is saved, but never that it is used. Nothing confirms that reopening a volume starts on the saved page, or that a different volume of the same title ignores it. Both cases should be covered.

showsEachPageWhileItsNarrationPlays checks the stored preference. After paging, the value under the contentId key is "itemId,index", for example "51,1" under "5". That only proves the write. A viewer that saved the page and then always opened on page 1 would still pass every test here.

The key is the title (contentId) and the value names the volume. So a second failure is possible: a volume of the same title could wrongly resume at another volume's page. Opening 5/52 while "51,1" sits under "5" should still start on page 1.

I want one new test rather than more steps in the existing loop. That loop already covers two titles and the read shelf, and its name is about narration. Reopening reads best as its own story.

The test opens 5/51 through openPoem and presses 다음. It asserts page 2 and the stored "51,1", so the precondition is explicit. Then it opens a fresh viewer with the same open call that openPoem uses. It skips a second install, so it reads what the first viewer saved. assertPage already checks the heading, the page's mp3 playing, and the subtitle. So the resumed viewer must show "2 / 2" and play page2.mp3, not just set a counter. Next it opens 5/52 through openPoem, which installs that volume, and expects "1 / 2" with page1.mp3.

Today nothing checks the second viewer, so a fresh open of 5/51 showing "1 / 2" goes unnoticed. With the new case that same run fails. The 5/52 check pins down that the itemId part of the value is compared before the index is used.

Both viewers share the same preferences within the test. That is what makes the check meaningful, and no reset is needed between opens. The file's header comment lists what the tests cover, so it needs to mention the reopening behaviour too. No production code or helper changes.

@@ -2,7 +2,8 @@
  * Opens installed poem volumes in PoemViewerActivity and checks each page for three things: its
  * HTML heading shown as plain text, the page's mp3 playing in the shadow media player, and the
  * "page / 2" subtitle. The tests page forward and back with the buttons and the seek bar, and
- * check the remembered page and the read shelf. They also cover how lines of a page file are
+ * check the remembered page and the read shelf. Reopening a volume must start on its remembered
+ * page, while another volume of the same title starts on page 1. They also cover how lines of a page file are
  * joined, a note pointing past the last page, and the memo, notes, settings, night mode and share
  * buttons.
  */
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void reopeningAVolumeStartsOnItsRememberedPage() throws Exception {
+		loggedInMember();
+		PoemViewerActivity first = openPoem(5, 51);
+		clickText(first, "다음");
+		assertPage(first, 5, 51, 2);
+		assertEquals("51,1", prefs(first.getString(R.string.pageremember_name)).getString("5", null));
+		// A second viewer on the same volume, without reinstalling, resumes on page 2.
+		PoemViewerActivity again = open(PoemViewerActivity.class, 5, 51, "시집5", "권51");
+		assertPage(again, 5, 51, 2);
+		// The remembered "51,1" belongs to volume 51, so volume 52 of the same title starts at 1.
+		PoemViewerActivity other = openPoem(5, 52);
+		assertPage(other, 5, 52, 1);
+	}
+
+	@Test
 	public void wordsOnSeparateLinesOfAPageFileStayApart() throws Exception {
 		loggedInMember();
 		install(5, 51);
